An install request carries only feature modules, so an app whose in-app language differs from the device's language cannot ask for a module's matching resources in the same session. Let whoever sets up the handler request additional languages for each install, with existing setups unaffected.

`install` creates a `SplitInstallRequest` builder, calls `addModule` for every name in `dfContext.featureNames()`, and passes the result straight to `startInstall`. Nothing in between touches languages, and the class takes no constructor arguments through which a caller could supply any. Where an app ships language splits, Play chooses them from the device's languages. A user who picks another language inside the app can therefore get a new module without strings in that language, and the app has to start a second request to fetch them.

The request builder already accepts languages through `addLanguage`, so the missing part is a way to tell the handler which ones to add. I want a constructor parameter, because a separate language-only request would mean a second session to follow beside the module's. The parameter should be a function of `DfContext` rather than a fixed list. The stored session id is documented as being overwritten by a later install on the same instance, so a handler can serve several installs, and the in-app language may change between them. A function called inside `install` picks up the current choice each time.

The default function returns an empty list. A no-argument construction of the handler, or a subclass calling the constructor without arguments, still compiles and sends the same modules with no languages. For example, with feature names containing only `camera`, the request today holds the module `camera` and no language. A handler whose function returns `Locale.FRENCH` will send `camera` plus French in one request, while a default handler will still send `camera` alone. An exception thrown by the function leaves `install` before `startInstall` is reached, so the function should be simple and safe to call there.

A test should inspect the request given to `startInstall`: modules only for a default handler, and modules plus the given locales for a configured one. It should also run two installs on one handler whose function changes its answer in between, and check that the second request carries the new language. I still have to check that the Play Core version in the build offers `addLanguage`, which is probably the case.

@@ -27,9 +27,18 @@
 import com.ss.android.topbuzz.tools.dynamic.base.config.log.LogConfig
 import com.ss.android.topbuzz.tools.dynamic.base.log.logDebug
 import com.ss.android.topbuzz.tools.dynamic.base.util.split.state.SessionStateUtils
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
-open class SingleInstallOpHandler : InstallOpHandler() {
+/**
+ * @param extraLanguages Returns the languages to request together with the feature modules, for
+ * example the language chosen inside the app when it differs from the device's. It is called once
+ * per install, so a handler that is used again picks up a changed language. The default requests
+ * no extra language.
+ */
+open class SingleInstallOpHandler(
+    private val extraLanguages: (DfContext) -> List<Locale> = { emptyList() }
+) : InstallOpHandler() {
     /**
      * Session id from the last successful startInstall on this handler instance, or null until one
      * succeeds. A later install on the same instance overwrites it. The confirmation branch of the
@@ -48,6 +57,10 @@
         val builder = SplitInstallRequest.newBuilder()
         dfContext.featureNames().forEach {
             builder.addModule(it)
+        }
+        // The languages travel in the same request as the modules, so one session covers both.
+        extraLanguages(dfContext).forEach {
+            builder.addLanguage(it)
         }
         SplitInstallManagerFactory.create(dfContext.context())
             .startInstall(builder.build())
